The settings-screen tests need to say more when something breaks. One test runs the cache, the login password change and logging out in a row, so an early failure hides everything after it. Some waits for the "code sent" message could be met by an older message. Cancelling the log-out dialog, a refused transaction password change, and asking for a code again after a refusal are not checked at all. Each concern should fail on its own, refusals should be shown to change nothing, and every check made today must remain.

The first test in this class does too much. It clears the cache and asserts that the label reads 0.00B, then opens the change-password screen, goes through three attempts, logs out and signs in again. If the cache label is wrong, nothing after it runs, and the failure says nothing about whether passwords or logging out still work. Those are separate features that happen to hang off the same screen.

So I split it into three tests: version and cache, changing the login password, and logging out. The password test still needs to log out at the end, because signing in with 654321 is what shows that the new password really took effect. That makes logging out something two tests need, and it becomes a helper that carries its existing assertions with it: both screens finish, the login screen opens, and userInfo is gone from the preferences.

The second weakness is in how the tests wait for messages. The helper named toast returns the text of the latest message, and nothing in the transaction password flow clears it between steps. That flow waits for 验证码已发送 twice, once on the set screen and once on the reset screen. Whether the second wait means anything depends on some other message having appeared in between.

Take the case where the set and change steps show no message of their own. Under the present lines the latest text is still 验证码已发送 when the reset screen's button is clicked, so the wait returns at once, and confirm may read the code from the first request. With the messages cleared just before the click, toast returns null, and the wait can only end when this request produces its own message. Probably the steps do show something today, but the test should not rest on that.

The refused-SMS test already knows about this hazard, since it clears the messages at the end of each round for exactly that reason. I prefer to clear at the start of an action instead. A reset at the end protects only whoever comes next and is easy to forget, while a reset inside the helper that clicks the button protects every caller.

The helper for requesting a code also gives the countdown assertions a better home. Today only the login reset flow checks that the button is disabled and that its label ends in s once the code is sent; the two transaction screens click and wait without looking at the button. All three look up the same id, and the refused-SMS test already treats each one as a CountDownButton, so the same two assertions should hold on all of them.

For the change screens I want one helper that types the old password, the new one and its repeat, then confirms. The login and transaction screens use the same field ids, so it serves both. The repeat defaults to the new password, which leaves only the deliberate mismatch to spell out. It also clears the messages first, so the 密码修改成功 assertion after the accepted attempt refers to that attempt.

In the login password test I can sharpen the refusal. With 111111 as the old password, 654321 as the new one and 654320 as the repeat, the mismatch message appears straight away. With the repeat corrected, the wait ends on 原密码错误. At present nothing is asserted at that moment; the request list is only compared at the very end. I add that exactly one confirmPassWord has been received by then, that the backend's pwd equals what it was before the attempts, and that the screen stays open.

I compare pwd with a value read at the start rather than with a literal. The test then says that a refusal leaves the password alone, whatever the backend starts with. The final list of three paths, two confirmPassWord and one installPwd, stays as it is, since it is still what proves the order of the whole sequence.

The transaction change screen has no refusal coverage at all: 112233 is replaced by 445566 on the first try. I add two attempts before that one, a repeat of 445567 with the right old password, and then 000000 as the old password with a matching repeat. After each, the screen must still be open and payPwd must still be 112233. If the screen wrongly accepted 000000, payPwd would become 445566 and the assertion would catch it.

I do not pin the wording of those two messages. The login screen's texts are known from its own test, but the transaction screen may phrase things differently, so I wait for any message and assert on the stored value. This assumes the screen reports both refusals with a toast, which is likely given how its sibling behaves, but it still has to be checked by running the test.

Logging out gets the case it lacks: opening the dialog and backing out. I call cancel on the dialog rather than press a negative button, because the present code only shows that a positive one exists. After letting the looper run on, neither screen may be finishing and userInfo must still be stored. That last assertion also gives weight to the later null check, which would pass just as well if the value had never been saved. The same screen then logs out for real.

The login reset flow stops at comparing the backend's pwd with 777777. With the log-out helper available, it can go on to log out and sign in with that password, which is what the user actually cares about. For this the test has to keep hold of the main and settings screens instead of calling settings inline. The direct comparison stays as well, since it points more precisely at the cause.

Finally, the refused-SMS test proves that the button looks ready again, enabled and reading 获取验证码, but not that it works. I change the stored mobile to 13900000000 at the start of each round and put the real number back after the refusal, then request a code on the same screen. The round ends with 验证码已发送 as the latest message, so the next round's wait for 该手机号未注册 cannot be met by the previous refusal, and the trailing reset is no longer needed.

@@ -4,8 +4,9 @@
  * setting, changing and resetting the transaction password, logging out, and refused SMS requests.
  * The password flows read the SMS code from backend.lastSms. They check the result in
  * backend.state or in the list of request paths the backend received. confirm() completes any
- * screen that takes a code and a password twice. Each step waits on Host.waitUntil before
- * asserting.
+ * screen that takes a code and a password twice. requestCode() and change() clear the toasts
+ * before they click, so a wait after them never sees the message of an earlier step. Each step
+ * waits on Host.waitUntil before asserting.
  */
 package com.example.shentongcargogold
 
@@ -56,8 +57,43 @@
         Host.waitUntil { screen.isFinishing }
     }
 
-    @Test
-    fun settingsShowVersionClearCacheChangeLoginPasswordAndLogOut() {
+    /** Asks for an SMS code, waits until it is sent, and checks that the countdown is running. */
+    private fun requestCode(screen: android.app.Activity) {
+        ShadowToast.reset()
+        val get = screen.findViewById<CountDownButton>(R.id.get_code)
+        get.performClick()
+        Host.waitUntil { toast() == "验证码已发送" }
+        // While the countdown runs, the button is disabled and its label ends in s.
+        assertFalse(get.isEnabled)
+        assertTrue(get.text.endsWith("s"))
+    }
+
+    /** Fills in a screen that takes the old password and the new one twice, and confirms. */
+    private fun change(screen: android.app.Activity, old: String, new: String, repeat: String = new) {
+        ShadowToast.reset()
+        screen.findViewById<EditText>(R.id.password).setText(old)
+        screen.findViewById<EditText>(R.id.new_password).setText(new)
+        screen.findViewById<EditText>(R.id.new_password2).setText(repeat)
+        screen.findViewById<View>(R.id.sure).performClick()
+    }
+
+    /** The login password requests the backend has received so far, in order. */
+    private fun passwordRequests(): List<String> =
+        backend.received.map { it.path }.filter { it.startsWith("/company/password/") }
+
+    /** Logs out through the dialog and checks that the session is gone. */
+    private fun logOut(set: SettingActivity, main: android.app.Activity) {
+        set.findViewById<View>(R.id.login).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Logging out finishes both the settings screen and main, opens login, and removes
+        // userInfo from the tray preferences.
+        Host.waitUntil { set.isFinishing && main.isFinishing }
+        assertTrue(Host.next() is LoginActivity)
+        assertNull(AppPreferences(set).getString("userInfo", null))
+    }
+
+    @Test
+    fun settingsShowVersionAndClearCache() {
         val main = Host.signIn()
         // A 2048-byte file in Glide's photo cache gives a known size: 2048 bytes is shown as
         // 2.00KB.
@@ -77,45 +113,61 @@
         // reads 0.00B.
         Host.waitUntil { !set.mLoadingDiaog.isShowing }
         assertEquals("0.00B", cache.text)
-
+    }
+
+    @Test
+    fun loginPasswordChangesOnlyWithTheOldPasswordAndAMatchingRepeat() {
+        val main = Host.signIn()
+        val set = settings(main)
+        val before = backend.state["pwd"]
         set.findViewById<View>(R.id.change_pwd).performClick()
         val cp = Host.next()!!
-        cp.findViewById<EditText>(R.id.password).setText("111111")
-        cp.findViewById<EditText>(R.id.new_password).setText("654321")
-        cp.findViewById<EditText>(R.id.new_password2).setText("654320")
-        cp.findViewById<View>(R.id.sure).performClick()
+        change(cp, "111111", "654321", repeat = "654320")
         // The mismatch is caught before any request is sent. That is why only two confirmPassWord
         // calls are counted below, not three.
         assertEquals("两次密码输入不一致，请重新输入", toast())
-        cp.findViewById<EditText>(R.id.new_password2).setText("654321")
-        cp.findViewById<View>(R.id.sure).performClick()
+        change(cp, "111111", "654321")
         // With the wrong old password the check on confirmPassWord fails and installPwd is not
         // sent.
         Host.waitUntil { toast() == "原密码错误" }
-        cp.findViewById<EditText>(R.id.password).setText("123456")
+        assertEquals(listOf("/company/password/confirmPassWord"), passwordRequests())
+        // The refusal leaves the stored password alone and the screen open for another try.
+        assertEquals(before, backend.state["pwd"])
+        assertFalse(cp.isFinishing)
         // 123456 is accepted as the old password, so confirmPassWord is followed by installPwd.
-        cp.findViewById<View>(R.id.sure).performClick()
+        change(cp, "123456", "654321")
         Host.waitUntil { cp.isFinishing }
         assertEquals("密码修改成功", toast())
         // The order shows that every attempt checks the old password first and that only the
         // accepted one sets the new password.
         assertEquals(listOf("/company/password/confirmPassWord", "/company/password/confirmPassWord", "/company/password/installPwd"),
-            backend.received.map { it.path }.filter { it.startsWith("/company/password/") })
-
-        set.findViewById<View>(R.id.login).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Logging out finishes both the settings screen and main, opens login, and removes
-        // userInfo from the tray preferences.
-        Host.waitUntil { set.isFinishing && main.isFinishing }
-        assertTrue(Host.next() is LoginActivity)
-        assertNull(AppPreferences(set).getString("userInfo", null))
+            passwordRequests())
+
+        logOut(set, main)
         // Signing in with 654321 shows that the change reached the backend.
         assertTrue(Host.signIn(password = "654321") is MainActivity)
     }
 
     @Test
+    fun cancellingTheLogOutDialogKeepsTheSession() {
+        val main = Host.signIn()
+        val set = settings(main)
+        set.findViewById<View>(R.id.login).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // Gives a log-out started by mistake the time to show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertFalse(set.isFinishing)
+        assertFalse(main.isFinishing)
+        assertNotNull(AppPreferences(set).getString("userInfo", null))
+        // The same screen can still log out afterwards.
+        logOut(set, main)
+    }
+
+    @Test
     fun forgetLoginPasswordSendsCodeConfirmsItAndSetsPassword() {
-        settings().findViewById<View>(R.id.change_pwd).performClick()
+        val main = Host.signIn()
+        val set = settings(main)
+        set.findViewById<View>(R.id.change_pwd).performClick()
         val cp = Host.next()!!
         cp.findViewById<View>(R.id.forget_password).performClick()
         val fp = Host.next() as ForgetLoginPasswordActivity
@@ -124,16 +176,14 @@
         // The reset screen fills in the profile's mobile and locks the field.
         assertEquals(mobile, phone.text.toString())
         assertFalse(phone.isEnabled)
-        val get = fp.findViewById<CountDownButton>(R.id.get_code)
-        get.performClick()
-        Host.waitUntil { toast() == "验证码已发送" }
-        // While the countdown runs, the button is disabled and its label ends in s.
-        assertFalse(get.isEnabled)
-        assertTrue(get.text.endsWith("s"))
+        requestCode(fp)
         confirm(fp, "777777")
         assertEquals("密码修改成功", toast())
         // The backend keeps the login password under pwd.
         assertEquals("777777", backend.state["pwd"].asString)
+        logOut(set, main)
+        // The password set by the reset is the one that signs in.
+        assertTrue(Host.signIn(password = "777777") is MainActivity)
     }
 
     @Test
@@ -153,8 +203,7 @@
         set.findViewById<View>(R.id.set_transaction_password).performClick()
         val st = Host.next() as SetTransactionPasswordActivity
         st.findViewById<EditText>(R.id.phone).setText(mobile)
-        st.findViewById<View>(R.id.get_code).performClick()
-        Host.waitUntil { toast() == "验证码已发送" }
+        requestCode(st)
         confirm(st, "112233")
         assertEquals("112233", backend.state["payPwd"].asString)
         customer.mobile = mobile
@@ -165,10 +214,15 @@
         assertEquals("去修改", set.findViewById<TextView>(R.id.is_set_pwd).text)
         set.findViewById<View>(R.id.set_transaction_password).performClick()
         val ct = Host.next() as ChangeTransactionPasswordActivity
-        ct.findViewById<EditText>(R.id.password).setText("112233")
-        ct.findViewById<EditText>(R.id.new_password).setText("445566")
-        ct.findViewById<EditText>(R.id.new_password2).setText("445566")
-        ct.findViewById<View>(R.id.sure).performClick()
+        // A repeat that differs, then a wrong old password. Both are refused with a message, whose
+        // wording is left open here, and neither may touch payPwd.
+        for ((old, repeat) in listOf("112233" to "445567", "000000" to "445566")) {
+            change(ct, old, "445566", repeat)
+            Host.waitUntil { toast() != null }
+            assertFalse(ct.isFinishing)
+            assertEquals("112233", backend.state["payPwd"].asString)
+        }
+        change(ct, "112233", "445566")
         Host.waitUntil { ct.isFinishing }
         // The change screen checks 112233 as the old password and stores 445566 as payPwd.
         assertEquals("445566", backend.state["payPwd"].asString)
@@ -177,8 +231,7 @@
         // The forgotten-password link on the change screen opens the reset screen.
         Host.next()!!.findViewById<View>(R.id.forget_password).performClick()
         val ft = Host.next() as ForgetTransactionPasswordActivity
-        ft.findViewById<View>(R.id.get_code).performClick()
-        Host.waitUntil { toast() == "验证码已发送" }
+        requestCode(ft)
         confirm(ft, "778899")
         // Each of the three steps replaces payPwd in the backend.
         assertEquals("778899", backend.state["payPwd"].asString)
@@ -187,11 +240,13 @@
     @Test
     fun refusedSmsResetsTheCountdown() {
         Host.signIn()
-        // Changes the mobile in the backend's stored login after sign-in. Each code request below
-        // is then expected to be refused with 该手机号未注册.
-        backend.state["login"].asJsonObject["customer"].asJsonObject.addProperty("mobile", "13900000000")
+        val customer = backend.state["login"].asJsonObject["customer"].asJsonObject
         listOf(ForgetLoginPasswordActivity::class.java, SetTransactionPasswordActivity::class.java, ForgetTransactionPasswordActivity::class.java).forEach {
-            val get = Host.launch(it).findViewById<CountDownButton>(R.id.get_code)
+            // Changes the mobile in the backend's stored login after sign-in. The first code
+            // request on each screen is then expected to be refused with 该手机号未注册.
+            customer.addProperty("mobile", "13900000000")
+            val screen = Host.launch(it)
+            val get = screen.findViewById<CountDownButton>(R.id.get_code)
             get.performClick()
             // The button is disabled as soon as it is clicked, before the reply arrives.
             assertFalse(get.isEnabled)
@@ -201,9 +256,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             assertTrue(get.isEnabled)
             assertEquals("获取验证码", get.text)
-            // Clears the toasts so the next screen's wait sees its own refusal, not the previous
-            // one.
-            ShadowToast.reset()
+            // With the number known again, the same button sends a code. That also leaves
+            // 验证码已发送 as the latest toast, so the next screen's wait sees its own refusal, not
+            // the previous one.
+            customer.addProperty("mobile", mobile)
+            requestCode(screen)
         }
     }
 }
